The golhayy tracing exercise only accepts its five strokes in a fixed order: fourth, fifth, first, second, then third. On screen, though, every guide is the same gray dashed line and every start marker uses the same bitmap. A learner cannot tell which stroke the view will accept next. Touches on any other guide simply clear the live stroke, with no explanation. The exercise should show which stroke is due at each step and move that cue on as each stroke is finished. Once all five are traced, nothing should be highlighted.

The order is enforced entirely through the done flags. On touch-down, the region for a stroke matches only when the earlier strokes in the sequence are done and the stroke itself is not. For example, the fourth-stroke region requires only `!fourthdone`, and the fifth requires `fourthdone && !fifthdone`. The first needs both of those done. The lift handling mirrors the same flags. A touch that falls outside the one open region resets start and end to zero, so no live stroke appears. The drawing side gives no matching cue. All five guides are drawn with `dpaint`, and the markers are identical. So the only way to learn the order is trial and error.

The cue I want is simple. The guide of the stroke that is due next gets dashed over in a distinct colour, on top of its gray dashes. That keeps the existing look: gray guides, white finished strokes, a white live stroke. It adds one layer that follows the flags. I considered recolouring the start markers instead. But the marker list holds only four points for five strokes, and the third and fourth starts are close to each other. A marker cue would be ambiguous, while the guide shape identifies the stroke unambiguously.

To keep the order defined in one place for drawing, I add a small helper that returns the number of the stroke due next. It checks the flags in tracing order: 4 if `fourthdone` is false, then 5, 1, 2, 3, and 0 when everything is done. This is the same ordering the touch conditions encode. Putting it in a helper keeps the new block in onDraw readable, instead of repeating the flag combinations of each touch branch. The helper is private. Nothing outside needs it, and `check()` keeps its current meaning.

The highlight paint is built in the constructor next to `dpaint`, with the same settings except the colour: round caps and joins, width 6, and the same 8/20 dash effect. The yellow dashes therefore land exactly on the gray ones and read as the same guide lit up, not a second shape. Yellow is a `Color` constant, so no new import is needed; `DashPathEffect` is already imported.

In onDraw, the new block sits after the five guides and before the finished strokes. That way a white finished or live stroke is still painted over it. For each stroke number, it rebuilds the exact geometry of that guide in a fresh local `Path`.

Some care is needed with the second stroke. Its guide box is not square: top and left use `sidee`, but bottom and right use `(height/19 - width/19)`. Also, by the time the guides are done, `boxtop` and the other box variables already hold the fourth stroke's box. So I set the rect explicitly from `center_x`, `sidee` and the 19ths, and use the same start angle 10 and sweep -180.

The fourth stroke uses the square box of side 2·`sidee` around (`width/1.75`, `height/1.71`), with start angle 5 and sweep -170. I set that box explicitly too, rather than relying on what `rect` holds at that point. `sidee` itself still equals (height/23)-(width/23) there, because the fourth guide block reassigns it to that same expression. Later users of `rect`, such as the finished second and fourth arcs and the live arcs, all call `rect.set` before use, so reusing `rect` does not disturb them.

As an example, take a 1080x1920 screen. `sidee` is 840/23, about 36.5. On a fresh view nothing is done, so the helper gives 4. The yellow arc sits on a box centred near (617.1, 1122.8) with sides about ±36.5. That is exactly where the touch logic accepts a start, inside the `!fourthdone` region, and snaps it to width/1.87. Today the same fresh view shows five identical gray guides. After the fourth stroke is lifted in its end region, `fourthdone` becomes true. The next redraw highlights the curve from (654.5, 1129.4) down to (450, 1230.8), which is the fifth stroke and matches the now-open `fourthdone && !fifthdone` region. When `thrddone` is set at the end, the helper returns 0 and only the white strokes remain.

One edge case comes from `thrddone` being static. The activity resets it with `drawgolhayy.thrddone = false` without touching the instance flags. If that happens while the other four flags are true, the helper returns 3. That agrees with the touch logic, which reopens the third stroke's regions under the same flags. So the cue never points at a stroke the view would refuse. Density plays no part here: the finished arcs vary their boxes by density, but the guides do not, and the highlight follows the guides. I also extend the class comment, which says gray guides are always drawn, to mention the highlighted next guide. The existing statement stays true.

A test should drive touch sequences through the five strokes. After each successful lift, it should check that the helper's value steps through 4, 5, 1, 2, 3 and then 0. It should also check that a lift outside the end region leaves the value unchanged. Another case sets the four instance flags, clears the static `thrddone`, and expects 3. A drawing test can compare the highlighted path's bounds with the guide's bounds for the current stroke.

@@ -5,7 +5,8 @@
  * inside its end region marks the stroke done. onDraw then picks what to draw from the five done
  * flags and the snapped start point. The flag conditions force the strokes to be traced in a fixed
  * order: fourth, fifth, first, second, then third. Every coordinate is a fraction of the screen
- * width and height, so shapes and hit regions scale with the screen.
+ * width and height, so shapes and hit regions scale with the screen. The guide of the stroke that
+ * is due next is dashed over in yellow, so the learner can see which stroke is accepted.
  */
 package com.belrara.urdu.writing;
 
@@ -37,6 +38,11 @@
     private final List<Point> NPoints = new ArrayList<Point>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dpaint;
+    /**
+     * Yellow dashed paint for the guide of the stroke due next; same dashes as dpaint so it lies
+     * exactly over the gray guide.
+     */
+    private final Paint hpaint;
     final Path path = new Path();
 
     /**
@@ -128,6 +134,16 @@
         // Dashes 8px long with 20px gaps.
         dpaint.setPathEffect( new DashPathEffect(new float[]{8,20},0) );
         dpaint.setStrokeWidth(6f );
+
+        // dashed paint for the next stroke's guide
+        hpaint= new Paint ( Paint.ANTI_ALIAS_FLAG );
+        hpaint.setStyle( Paint.Style.STROKE );
+        hpaint.setColor( Color.YELLOW);
+        hpaint.setAntiAlias( true );
+        hpaint.setStrokeCap( Paint.Cap.ROUND );
+        hpaint.setStrokeJoin( Paint.Join.ROUND );
+        hpaint.setPathEffect( new DashPathEffect(new float[]{8,20},0) );
+        hpaint.setStrokeWidth(6f );
         //-------------------------------------------Urdu Painting ----------------------------------
 
 
@@ -217,6 +233,39 @@
         dotSide.quadTo((float)(width/1.75),(float)(height/1.54),(float)(width /2.4),(float)(height/1.56));
         canvas.drawPath(dotSide,dpaint);
 
+
+        // next stroke's guide, dashed over its gray guide so the tracing order is visible
+        Path hint = new Path();
+        int next = nextStroke();
+        if(next == 1)
+        {
+            hint.moveTo((float)(width /2.4),(float)(height/1.56));
+            hint.quadTo((float)(width/2.4),(float)(height/1.56),(float)(width /2.15),(float)(height/1.72));
+        }
+        else if(next == 2)
+        {
+            // Same box as the second stroke's guide: bottom and right use the 19ths.
+            rect.set(center_x - sidee,(float) (height / 1.73) - sidee,
+                    center_x + (height/19 - width/19),(float) (height / 1.73) + (height/19 - width/19));
+            hint.addArc(rect,10,-180);
+        }
+        else if(next == 3)
+        {
+            hint.moveTo((float)(width /1.86),(float)(height/1.72));
+            hint.quadTo((float)(width/1.88),(float)(height/1.6),(float)(width /2.4),(float)(height/1.56));
+        }
+        else if(next == 4)
+        {
+            rect.set((float) (width/1.75) - sidee,(float) (height/1.71) - sidee,
+                    (float) (width/1.75) + sidee,(float) (height/1.71) + sidee);
+            hint.addArc(rect,5,-170);
+        }
+        else if(next == 5)
+        {
+            hint.moveTo((float)(width /1.65),(float)(height/1.7));
+            hint.quadTo((float)(width/1.75),(float)(height/1.54),(float)(width /2.4),(float)(height/1.56));
+        }
+        canvas.drawPath(hint,hpaint);
 
         // completed strokes
         if(firstdone)
@@ -386,6 +435,25 @@
     }
 
     /**
+     * Returns the number of the stroke that must be traced next, following the same order the
+     * touch regions enforce: fourth, fifth, first, second, third; 0 once all five are done.
+     */
+    private int nextStroke()
+    {
+        if(!fourthdone)
+            return 4;
+        else if(!fifthdone)
+            return 5;
+        else if(!firstdone)
+            return 1;
+        else if(!sndtdone)
+            return 2;
+        else if(!thrddone)
+            return 3;
+        return 0;
+    }
+
+    /**
      * Empties the field path and schedules a redraw; onDraw builds its strokes in a fresh local
      * Path on each pass.
      */
